The login screen gives almost no trace of what happens to a reply. An empty answer, a message that is deliberately not shown, and an item of an unexpected kind all end without a word. Two failures are only printed as bare stack traces, and pushing local collects is skipped silently. When a login or registration seems to do nothing, the device log should tell which request was answered, what sort of answer it was and what the screen did with it. Passwords, codes, account details and qids must stay out of the log, and behaviour on screen must not change.

The replies all come through onResult, so that is where I look first. Its outer condition wants a non-null result, a non-null item list and at least one item. When that fails, the only reaction is to enable getSmsCodeBtn again, and only for request 12. For any other request id the method simply returns. A failed exchange and one that never happened therefore look the same from outside.

Inside the non-empty case there are two more quiet exits. One is the branch for strings that are not shown, which covers request ids 26 and 27 whatever the text says, short of an unbound-account marker, and also fixed texts such as the network error one. Its body holds nothing but a comment. The other is the end of the instanceof chain: the last test is followed by no else, so an item of any other class, or a null first item, falls out of the method without effect.

The remaining gaps are of the same kind. The catch around setting the notice count and the catch around the history count both call printStackTrace, which gives the exception and its call stack but not what stays on screen as a result. The method that pushes collects does nothing when there are none locally, and also nothing when there are some but no qid is stored. Neither outcome leaves a mark.

I want one log tag for the class and one uniform description of a reply, used by every exit of onResult. The platform's Log class is enough for this. A separate logging wrapper would be a bigger decision than this screen justifies, and the need here is only that someone filtering by a single tag can follow a login attempt from reply to outcome.

The description is built by a small private helper that takes the request id and the result. It tells apart a missing result, a result with no item list, an empty list, and a list with items, since those four probably point to different causes in the loader or the parser. For a list with items it gives the count and the simple class name of the first item, because that class is exactly what the method branches on. A null first item is written as the word null, so the helper cannot fail where the instanceof tests would quietly pass.

Bare request numbers are hard to read in a log, so a second helper puts a short name beside each id that this class sends. Ids 14 and 17 share a name, as they are two variants of the same bound-account check, and the number printed next to it still separates them. Id 27 is tested in the string branch, but I do not know its sender well enough to label it, so it comes out as unknown along with anything else. That is more honest than a guess.

What stays out of the log matters as much as what goes in. The items that mean a successful login carry user fields, so I never print an item itself, only its class. For text shown as a toast I log that it was shown but not the wording: the user can read it, and a message about a registration may well repeat what was typed. For text that is kept off the screen I do log the wording, because otherwise it is lost altogether, and in that branch it is either one of the fixed texts or the answer to request 26 or 27.

Levels follow what the reader can do with the line. The arrival of any reply is debug. A reply that nobody handles, an empty reply, and a toasted message are warnings, because in each case the user probably did not get what they asked for. The suppressed text is info, since for request 26 I cannot tell from that branch whether a string means success or failure. An empty reply thus produces two lines, one for arrival and one for the outcome, and I accept that so the debug stream stays complete while warnings make sense alone.

Take onResult(12, null) as an example, a call the existing test already makes. Under the present lines it enables the SMS button if there is one and otherwise does nothing, and either way there is no output. Under the new lines the same thing happens to the button, and the log has a debug line ending in "request 12 (sendSmsCode), no result". If the button exists, a warning follows saying it is enabled again; if it is null, the warning says there is nothing to act on.

A second example is request 26 answered with a single string, say "ok". Today the condition requestId == 26 matches, the empty body runs and the word vanishes. Afterwards the same branch is taken, still with no toast, and an info line reads "request 26 (addcollect), 1 item(s), first is String" followed by the text. On the sending side, a debug line gives the number of ids being pushed just before the request goes out, so the two can be paired.

In the collects method I put the two skip cases in else branches on the existing conditions instead of returning early, which keeps the flow as it is. Having local collects but no stored qid is logged at info with the count, because those ids are left waiting. Having none is the ordinary case and stays at debug. The ids themselves are not printed, since the count is what helps.

The login state refresh gets one debug line with two facts: whether the qid key exists, and whether its value is empty. Both are needed, because a key that is present with an empty value probably means the server answered but sent no usable identity, and to the user that looks like a login that did nothing. The value is never printed. The line sits before the history query, so it appears even when that query throws.

For the two catches I pass the exception to Log.w, so the stack trace is kept, and add what failed and what remains on screen. They still swallow the exception. Two comments say that these errors are printed, and the one at the top of onResult says freeing the SMS button is the only thing done for an empty result. All three would become inaccurate, so their wording changes with the code.

A test should pin down that behaviour is unchanged: onResult(12, null) still returns normally with no button, request 26 with a string still shows no toast, and an unexpected item class is still ignored without an exception. If the log can be captured, it is worth asserting that the four reply shapes give four different descriptions, and that a user item contributes only its class name. One thing to check is that the test setup supplies a working Log class, since the null reply now reaches it; the class already relies on other platform types there, so it probably does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class LoginActivity extends BaseActivity implements ResponseListener {
+	/**
+	 * Tag of every log line of this screen. Passwords, SMS codes, account details and qids are
+	 * never written to the log.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	Cart lastResponse;
 	private RelativeLayout accountBtn, historyBtn,
 			noticeBtn, noticeBtnNologin, orderBtn;
@@ -140,13 +147,14 @@
 			((TextView) findViewById(R.id.nologin_history_num))
 					.setText(historyNum);
 		} else if (requestCode == 13) {
-			// Failures here are printed and otherwise ignored, leaving the previous count on
+			// Failures here are logged and otherwise ignored, leaving the previous count on
 			// screen.
 			try {
 				((TextView) findViewById(R.id.notice_num_nologin))
 						.setText("0");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onActivityResult: notice count not reset, "
+						+ "previous count stays on screen", e);
 			}
 		}
 	}
@@ -391,10 +399,59 @@
 		refreshLoginState();
 	}
 
+	/**
+	 * Gives the request ids sent by this screen a readable name for the log. Any other id comes
+	 * out as "unknown".
+	 */
+	private static String requestName(int requestId) {
+		switch (requestId) {
+		case 11:
+			return "login";
+		case 12:
+			return "sendSmsCode";
+		case 13:
+			return "register";
+		case 14:
+		case 17:
+			// Two variants of one check. The id printed beside the name tells them apart.
+			return "checkAppUidBound";
+		case 26:
+			return "addcollect";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Describes a reply for the log: the request, the number of items and the class of the first
+	 * one, which is what onResult branches on. The item itself is left out, because it may carry
+	 * the user's account details.
+	 */
+	private static String describeReply(int requestId, Cart result) {
+		String request = "request " + requestId + " ("
+				+ requestName(requestId) + "), ";
+		if (result == null) {
+			return request + "no result";
+		}
+		if (result.getItems() == null) {
+			return request + "result without item list";
+		}
+		if (result.getItems().size() == 0) {
+			return request + "empty item list";
+		}
+		Object first = result.getItems().get(0);
+		String firstClass = first == null ? "null" : first.getClass()
+				.getSimpleName();
+		return request + result.getItems().size() + " item(s), first is "
+				+ firstClass;
+	}
+
 	@Override
 	public void onResult(int requestId, Cart result) {
-		// A null or empty result skips every branch. The only thing done then is freeing the SMS
-		// button for request 12.
+		String replySummary = describeReply(requestId, result);
+		Log.d(TAG, "onResult: " + replySummary);
+		// A null or empty result skips every branch. Apart from logging, the only thing done then
+		// is freeing the SMS button for request 12.
 		if (result != null && result.getItems() != null
 				&& result.getItems().size() > 0) {
 			if (result.getItems().get(0) instanceof String) {
@@ -430,7 +487,13 @@
 						|| requestId == 27
 						|| requestId == 26){
 					// 这些情况不提示
+					// The text never reaches the screen, so the log is the only place to find it.
+					Log.i(TAG, "onResult: text not shown, " + replySummary
+							+ ", text: " + result.getItems().get(0));
 				} else {
+					// The wording is left out of the log, because it may repeat what the user
+					// typed into the form.
+					Log.w(TAG, "onResult: text shown as toast, " + replySummary);
 					Toast.makeText(this, (String) result.getItems().get(0),
 							Toast.LENGTH_SHORT).show();
 					// 请求失败时，验证码按钮重置为可用
@@ -498,10 +561,17 @@
 				editor.putInt("loginUser.headflag", user.getHeadFlag());
 				editor.commit();
 				refreshLoginState();
+			} else {
+				// None of the classes above matched, so the reply changes nothing on screen.
+				Log.w(TAG, "onResult: unexpected item ignored, " + replySummary);
 			}
 		} else if (requestId == 12 && getSmsCodeBtn != null) {
 			// An SMS request with no reply frees the code button too.
 			getSmsCodeBtn.setEnabled(true);
+			Log.w(TAG, "onResult: SMS button enabled again, " + replySummary);
+		} else {
+			// The user gets no message in this case, so the log is the only trace of it.
+			Log.w(TAG, "onResult: nothing to act on, " + replySummary);
 		}
 	}
 
@@ -565,14 +635,23 @@
 
 		}
 
-		// Runs in both states. If the query throws, the error is printed and the history count
+		// A qid that is stored but empty still counts as not logged in, so both facts are logged.
+		// The qid itself is left out.
+		boolean qidStored = loginPrefs.contains("loginUser.qid");
+		boolean qidEmpty = !StringUtils.isNotEmpty(loginPrefs.getString(
+				"loginUser.qid", ""));
+		Log.d(TAG, "refreshLoginState: qid stored: " + qidStored
+				+ ", qid empty: " + qidEmpty);
+
+		// Runs in both states. If the query throws, the error is logged and the history count
 		// keeps its previous text.
 		try {
 			ArrayList historyList = historyStore.queryGoodsList("");
 			((TextView) findViewById(R.id.nologin_history_num))
 					.setText(historyList.size() + "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "refreshLoginState: history count not updated, "
+					+ "previous text stays on screen", e);
 		}
 
 	}
@@ -608,10 +687,19 @@
 						"loginUser.qid", ""));
 				pushCollectsParameters.put("m", "addcollect");
 				pushCollectsParameters.put("id", collectIds);
+				Log.d(TAG, "syncCollectsToServer: pushing "
+						+ localCollectList.size() + " local collect(s)");
 				// Sent as request 26, whose string replies onResult does not toast.
 				RequestLoader.executeFromContext(this, 26,
 						pushCollectsParameters, false, false);
+			} else {
+				// The collects stay local until this method runs with a stored user.
+				Log.i(TAG, "syncCollectsToServer: no qid stored, "
+						+ localCollectList.size()
+						+ " local collect(s) not pushed");
 			}
+		} else {
+			Log.d(TAG, "syncCollectsToServer: no local collects to push");
 		}
 	}
 
